An overtime deduction rule of the hour-threshold type can hold several tiers, each pairing hours to satisfy with hours to deduct, but only the first one ever has an effect. Longer overtime therefore never reaches a later tier's deduction. The tier with the highest threshold that the group's total reaches should decide the deduction, whatever order the tiers are listed in. Rules with one tier must give the same result as today.

The threshold branch walks `otDeductSubTimeItemList` in a loop, but the loop never gets past its first element. If the first tier's satisfy hours, converted to seconds, are at or below `summary`, it returns that tier's deduction. If not, the `else` returns a deduction of zero. Either way the method is left on the first pass, so every later tier is dead configuration. The existing comment states that the first tier alone decides, so this is how the code is known to behave, but it makes a list of tiers pointless.

Take two tiers, 4 hours deducting 0.5 and 8 hours deducting 1, in that order, and a group total of 30000 s. Today 14400 is at or below 30000, so 1800 s are deducted and the 8 hour tier is never looked at. Under the new rule both thresholds (14400 and 28800) are reached, the higher one wins, and 3600 s are deducted. Now list the tiers the other way round with a total of 18000 s. Today 28800 is above 18000, so nothing is deducted even though the 4 hour tier is met. Under the new rule the result is 1800 s.

The smallest fix would be to drop the `else` so the loop moves on to the next tier. That takes the first satisfied tier, which is only right when the list is sorted from high to low, and nothing here establishes an order. Sorting the list first would work, but it means either reordering a list that belongs to the config or copying it. A single pass that remembers the best satisfied tier needs neither, and it reads well as a small private helper, `getTierDeductSeconds`, that returns the seconds to hand to `getSubListTime`.

The bound stays inclusive, so a total of exactly 14400 s still meets a 4 hour tier. When no tier is met the helper returns `BigDecimal.ZERO`, the same value the `else` passes now. If two tiers share a threshold, the strict comparison keeps the earlier one. Deduct hours are read only from the chosen tier, so with a single tier the reads and the result match today's. Satisfy hours, however, are now read from every tier, so a later row with a null value would throw where it is ignored today. The configuration probably requires that field, but this still has to be checked. Once the branch always returns, the `break` has to go, and then no path leaves the switch normally. The `return result;` after it would be unreachable and fail to compile, so it goes too, while the one under `default` stays.

Tests should pin down both examples above, a total exactly on a threshold, a total below every threshold giving no deduction, and a single-tier rule giving the same output as before. Rules already saved with several tiers will produce different deductions after this, which is the purpose, but whoever maintains those rules should know about it.

@@ -146,21 +146,11 @@
                 if (CollectionUtils.isEmpty(otDeductSubTimeItemList)) {
                     return getSubList(timeBucketList, attItemList, 0);
                 }
-                // Both branches return, so the first tier alone decides the result. With satisfy
-                // hours 4 (14400 s) and a group of 18000 s, deduct hours of 0.5 take 1800 s. A
-                // group of 10000 s deducts nothing.
-                for (OtDeductSubTimeItem otDeductSubTimeItem : otDeductSubTimeItemList) {
-                    int subSec = otDeductSubTimeItem.getSatisfyHours()
-                            .multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND))
-                            .intValue();
-                    if (subSec <= summary) {
-                        return getSubListTime(timeBucketList, attItemList,
-                                otDeductSubTimeItem.getDeductHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)));
-                    } else {
-                        return getSubListTime(timeBucketList, attItemList, BigDecimal.ZERO);
-                    }
-                }
-                break;
+                // The highest tier that the group total reaches decides the result. With tiers of
+                // 4 h deducting 0.5 h and 8 h deducting 1 h, a group of 18000 s loses 1800 s, a
+                // group of 30000 s loses 3600 s, and a group of 10000 s loses nothing.
+                return getSubListTime(timeBucketList, attItemList,
+                        getTierDeductSeconds(otDeductSubTimeItemList, summary));
             case "E":
                 List<OtSubTimeItem> otSubTimeItemList = overtimeSub.getOtSubTimeItemList();
                 // A null period list yields no values at all, not even for the items.
@@ -171,7 +161,26 @@
             default:
                 return result;
         }
-        return result;
+    }
+
+    /**
+     * Returns the seconds to deduct for the tier with the highest satisfy hours that the total
+     * seconds reach, or 0 when they reach none. The order of the tiers does not matter, except
+     * that the earlier of two tiers with equal satisfy hours is used.
+     */
+    private BigDecimal getTierDeductSeconds(List<OtDeductSubTimeItem> otDeductSubTimeItemList, int summary) {
+        OtDeductSubTimeItem matchedItem = null;
+        for (OtDeductSubTimeItem item : otDeductSubTimeItemList) {
+            int subSec = item.getSatisfyHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND)).intValue();
+            if (subSec <= summary
+                    && (matchedItem == null || item.getSatisfyHours().compareTo(matchedItem.getSatisfyHours()) > 0)) {
+                matchedItem = item;
+            }
+        }
+        if (matchedItem == null) {
+            return BigDecimal.ZERO;
+        }
+        return matchedItem.getDeductHours().multiply(BigDecimal.valueOf(ONE_HOUR_TO_SECOND));
     }
 
     /**
